Loading order registration data always opens the order-info screen, so a screen that is already open cannot fetch fresh data without opening that screen again. Callers should be able to refresh the data and stay where they are, with the new data already in place when content is signalled. A failed refresh should not blank a screen that still has earlier data. Existing callers keep their navigation.

Today `loadOrderRegistration` takes no arguments, and its success path always calls `iFragment?.open(OrderInfoFragment.newInstance(), R.id.NavigationContainer, true)`. That suits a first load, but it ties fetching to navigating. If the order-info screen itself wants newer data, calling this function opens another `OrderInfoFragment`. Any failure also sets `State.EMPTY`, even when an earlier load has left usable values in `data`.

I am adding a Boolean parameter, `openOrderInfo`, which defaults to true. A separate refresh function would need the same URL, tag, response type and error handling, so it would either duplicate the request or force me to extract a shared helper for one condition. `RegisterOrderFragment` calls `viewModel.loadOrderRegistration()`, and the default keeps that call compiling and navigating as it does now. I am also marking the function `@JvmOverloads`, because the data binding class that holds this view model is Java. I have not checked whether any Java code calls the function, but the annotation keeps the no-argument method available to it.

The success path has an ordering problem that matters once navigation is optional. `state.value = State.CONTENT` currently runs before `data = response?.data`, and `MutableLiveData.setValue` dispatches to active observers synchronously. Suppose `data` holds response A and a load returns response B: an observer that reads `data` on `State.CONTENT` sees A. A newly opened screen avoids this, since it is opened after the assignment, but a screen that stays put has only the state change to react to. I am therefore assigning `data` first, so the same observer sees B. This applies to navigating loads too, and it is the one difference that existing callers could notice.

On failure, the state becomes `State.CONTENT` only when the caller asked not to navigate and `data` is non-null. With A loaded and a refresh that fails, the new code ends in `State.CONTENT` with A still in `data`, whereas the present code ends in `State.EMPTY`. A refresh that fails with `data` still null has nothing to show, so it stays on `State.EMPTY`, as does every failed load that uses the default. The error is still parsed and reported after the state is set, so a failed refresh is not silent. A successful response without data still sets `data` to null and signals content, as it does today; I am leaving that alone because it is a separate question from navigation.

Tests should pin down that a default load opens the order-info screen exactly once, and that a load with `openOrderInfo` set to false never calls `open` but still updates `data` and the badge. An observer that records `data` when it receives `State.CONTENT` should capture the new response rather than the old one. For failures, three cases are enough: a default load with earlier data gives `State.EMPTY`, a refresh with earlier data gives `State.CONTENT` and leaves `data` untouched, and a refresh without earlier data gives `State.EMPTY`.

@@ -60,7 +60,16 @@
             orderRegistration.value?.categoryId = value?.id
         }
 
-    fun loadOrderRegistration() {
+    /**
+     * Fetches the order registration data into [data].
+     *
+     * @param openOrderInfo true to open the order-info screen once the data has arrived. Pass
+     * false to refresh [data] from a screen that is already open: nothing is opened, observers
+     * of [state] learn about the new data from the content state, and a failed refresh goes back
+     * to the content state if earlier data is still there to show.
+     */
+    @JvmOverloads
+    fun loadOrderRegistration(openOrderInfo: Boolean = true) {
         state.value = State.PROGRESS_STOP
         AndroidNetworking.get(OrderRegistration.ORDER_REGISTRATION_URL)
             .setTag(OrderRegistration.ORDER_REGISTRATION_TAG)
@@ -68,18 +77,24 @@
             .getAsParsed(object : TypeToken<DataObjectResponse<OrderRegistrationResponse>>() {},
                 object : ParsedRequestListener<DataObjectResponse<OrderRegistrationResponse>> {
                     override fun onResponse(response: DataObjectResponse<OrderRegistrationResponse>?) {
+                        // `data` is set before the state changes and before navigating, so it is
+                        // already filled for observers of `state` and for the next screen.
+                        data = response?.data
                         state.value = State.CONTENT
-                        // `data` is set before navigating, so it is already filled when the next
-                        // screen is opened.
-                        data = response?.data
-                        iFragment?.open(OrderInfoFragment.newInstance(), R.id.NavigationContainer, true)
+                        if (openOrderInfo) {
+                            iFragment?.open(OrderInfoFragment.newInstance(), R.id.NavigationContainer, true)
+                        }
                         response?.notificationCount?.let { iBaseViewModel?.setBadgeValue(1, it) }
                     }
 
                     override fun onError(anError: ANError?) {
-                        // Any load failure shows the empty state, whatever the error turns out to
-                        // be.
-                        state.value = State.EMPTY
+                        // Whatever the error turns out to be, a failure shows the empty state,
+                        // unless this was a refresh and the earlier data can stay on screen.
+                        state.value = if (!openOrderInfo && data != null) {
+                            State.CONTENT
+                        } else {
+                            State.EMPTY
+                        }
                         val errorObject = anError?.getErrorAsObject(ErrorResponse::class.java)
                         if (errorObject == null) {
                             iBaseViewModel?.onShowInfoDialog(anError?.let { it.getMessage(it) })
